Let the read code dialog open with a code already filled in. At present setReadCode only works once the dialog's view exists. A host that shows the dialog and hands over the code straight away gets an UninitializedPropertyAccessException, because showing only schedules the dialog. The host should be able to supply a code before or after the view exists and have it appear in the field, even when the same dialog is shown a second time. A supplied code should also leave the cursor after its last character, so the user can correct or extend it without moving it first.

The fragment already has a way to receive a code from outside: setReadCode writes its argument into readcodeEt. The trouble is when that is allowed. readcodeEt is a lateinit property assigned only in onCreateView, and both its comment and the one on setReadCode say that an earlier call is not supported. So the feature exists, but only for a caller that knows the view has been built.

That is hard for a caller to know. show ends in commitAllowingStateLoss, which queues the transaction and returns, so onCreateView has not run when show returns. ArticleDetailActivity creates the fragment, shows it and calls setReadCode on it, which is the natural order. Whether those calls fall in the same pass of the main thread still has to be checked, but if they do, the last one meets an unassigned field.

Take the code AB12CD, passed directly after show. Under the present lines, reading readcodeEt throws UninitializedPropertyAccessException and nothing reaches the field. Under the new lines readcodeEt is null at that moment, so AB12CD goes into pendingReadCode. When the queued transaction runs and the view is ready, the code moves into the field and pendingReadCode becomes null again. The user sees the dialog with AB12CD in place.

The smallest remedy would be to keep the lateinit property and ask whether it is initialised. That settles the first showing but not a second one. Once assigned, a lateinit property stays assigned, so after the dialog has closed it still points at the field of the old view. A code set between a second show and the new onCreateView would go into that dead field and be lost without any error. A nullable property that onDestroyView clears tells the two situations apart, so I prefer it.

Fragment arguments are the other usual way to hand over a starting value. They suit a value known before the fragment is added, but here the order is show first and code second, and support library fragments restrict setting arguments once they are added. Arguments would also leave two ways to supply a code, with a question of which one wins. Keeping setReadCode as the only entry point means its name and signature stay as they are and the calling code needs no change.

Calling executePendingTransactions inside show would also make the view available sooner. I do not want that, because it would run every other queued transaction of the same manager at that point, and it throws if a transaction is already executing. Holding one string is a much smaller intervention.

The moment for moving the held code into the field matters. onCreateView looks like the obvious place, but the framework restores saved view state after it, and an EditText with an id takes part in that. If the same fragment instance is shown again, text typed in the previous showing could come back and overwrite a code applied too early. onViewStateRestored runs after that restoration and before onStart, so a code the host has just supplied wins, and it is in place before the dialog becomes visible.

The reverse case must hold as well: restored text must not be overwritten when the host supplied nothing. When the activity is recreated, for instance on rotation, the framework builds a new fragment whose pendingReadCode is null. onViewStateRestored then touches nothing, and whatever the user had typed comes back as usual. Clearing the held value once it is used gives the same protection within a single instance, so an old code does not reappear at a later showing.

I considered saving the held code in the instance state and decided against it. The gap between show and view creation is short, and the fragment manager runs queued transactions before it saves state, so by then the code has most probably reached the field, which saves its own text. An extra bundle key would be one more thing to maintain for a case I do not expect to arise.

The cursor belongs to the same need. setText alone leaves it at the start of an EditText, so with AB12CD filled in, typing 9 gives 9AB12CD. With the selection moved to the end, the same key gives AB12CD9, which is what someone completing a code expects. I take the position from the field's own length and not from the string passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. Both paths through setReadCode share one helper, so a code set on an open dialog behaves the same way.

An empty string needs no special treatment but deserves a thought. The check on the held value is for null only, so setReadCode with an empty string before the view exists is still a supplied code: it empties the field, exactly as it does on an open dialog. If two codes arrive before the view exists, the later one replaces the earlier, which matches how repeated calls on a live field behave.

With a nullable property the confirm listener needs a field it can read without a null check. A local value in onCreateView serves that, and it ties the listener to the view it was created with. Confirming still passes the field's text unchanged to redeemReadCode. The comments that describe setReadCode as limited to a created view stop being true and have to say what now happens, and the comment in show should mention that the view comes later, since that is the reason for holding a code at all.

A test should pin down the order of calls. Show the dialog, call setReadCode with AB12CD before pending transactions run, then run them and expect AB12CD in the field with the selection at 6. Repeat it on an already open dialog. Then type something, dismiss, show the same instance again with a different code and expect the new code. Finally, recreate the activity with typed text and no supplied code, and expect the typed text to survive.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user types a read
  * code. The host ArticleDetailActivity then redeems the code or opens the purchase dialog. The
  * style is set in onCreate, the title feature and gravity in onCreateView, and the final size and
- * frameless background in onStart. setReadCode works only after onCreateView has inflated the
- * field.
+ * frameless background in onStart. setReadCode may be called before or after the view exists: an
+ * early code is held and placed in the field in onViewStateRestored.
  */
 package com.dorvadex.news.main.detail
 
@@ -24,14 +24,33 @@
 class EnterReadCodeFragment : DialogFragment() {
 
     /**
-     * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The code field while the dialog's view exists, that is from onCreateView to onDestroyView,
+     * and null outside that span.
      */
-    private lateinit var readcodeEt: EditText
+    private var readcodeEt: EditText? = null
+
+    /**
+     * A code handed to setReadCode while no view existed. onViewStateRestored moves it into the
+     * field and clears it, so it is used for one showing only.
+     */
+    private var pendingReadCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the field has got back any saved text, so a code supplied by the host wins
+        // over it. Without such a code the restored text is left alone.
+        val codeEt = readcodeEt
+        val readCode = pendingReadCode
+        if (codeEt != null && readCode != null) {
+            pendingReadCode = null
+            fillReadCode(codeEt, readCode)
+        }
     }
 
     override fun onStart() {
@@ -58,13 +77,14 @@
         // decide it.
         val popwindowView = inflater.inflate(R.layout.layout_popwindow_enter_readcode, null)
 
-        readcodeEt = popwindowView.findViewById(R.id.enter_readcode_et)
+        val codeEt = popwindowView.findViewById<EditText>(R.id.enter_readcode_et)
+        readcodeEt = codeEt
 
         // Sends the typed text as is, and the dialog stays open. The host must be
         // ArticleDetailActivity, or the cast throws.
         popwindowView.findViewById<Button>(R.id.enter_readcode_confirm_btn).setOnClickListener {
 
-            (activity as ArticleDetailActivity).redeemReadCode(readcodeEt.text.toString())
+            (activity as ArticleDetailActivity).redeemReadCode(codeEt.text.toString())
 
         }
 
@@ -89,12 +109,35 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The field belongs to the view that is going away. Forgetting it makes setReadCode hold
+        // the next code until a new view exists.
+        readcodeEt = null
+    }
+
     /**
-     * Precondition: the view must already be created, since readcodeEt is lateinit.
+     * Puts readCode into the field, with the cursor after its last character. May be called right
+     * after show: while there is no view the code is held, and the latest one given is used as soon
+     * as the view is ready.
      */
     fun setReadCode(readCode: String) {
 
-        readcodeEt.setText(readCode)
+        val codeEt = readcodeEt
+        if (codeEt == null) {
+            pendingReadCode = readCode
+        } else {
+            fillReadCode(codeEt, readCode)
+        }
+
+    }
+
+    private fun fillReadCode(codeEt: EditText, readCode: String) {
+
+        codeEt.setText(readCode)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        codeEt.setSelection(codeEt.length())
 
     }
 
@@ -115,7 +158,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Added directly so the commit may happen after state has been saved
+        // Added directly so the commit may happen after state has been saved. The commit is only
+        // queued here, so the view is created later and setReadCode holds a code until then.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
